Two of the data layer tests can pass without showing what they claim. The case where a 200 answer carries an HTML body accepts any network error, so it would also pass if that second call never reached the test server. The 500 case never checks that no result is handed over. The request JSON test uses whatever time of day it happens to run at, so a date formatted in the wrong time zone is caught at some hours and missed at others. Each check should hold only for its stated reason and give the same verdict at any hour.

The HTTP test starts a small local server that answers every call with the same non-JSON body, first with status 500 and then with 200. For the second call it asserts that the error is a NetworkConnectionException and that the result is null. Both are also true of a call that never gets an answer at all, since a failed connection probably surfaces as the same exception type. So the claim that an HTML body under a 200 is rejected rests on an assumption that the 200 was really served.

The first half is in better shape, because its message is compared with HttpUtils.getHttpStatusInfo(500), and that text ties the failure to the status. What it lacks is the counterpart of the check made on the second call: nothing says that the probe holds no result. A use case that reported the error and still passed on something would go unnoticed there, although the body is present in that answer too.

There is a smaller flaw in the same place. The status lives in a plain one-element int array that the test thread writes and the server's thread reads. Nothing in the code itself orders those two accesses; it works because a network round trip sits between them. If the handler did see the old value, the second call would be answered with 500 again, the error would still be a NetworkConnectionException, the result would still be null, and the test would pass without ever trying a 200.

I want the handler to say what it answered. It reads the status once into a local, stores it in answered, and sends that same value in the headers. Storing it before the headers go out matters: the client can finish its call as soon as the response arrives, so a value stored afterwards might come too late for the assertion. AtomicInteger suits both values, because it gives the visibility between threads that the array lacks and can still be changed from inside an anonymous class.

Take the second call as the example. If it fails before reaching the handler, the present assertions see a NetworkConnectionException and a null result and are satisfied. With the new check, answered still holds 500 from the first call, the comparison with 200 fails, and the message shows both numbers. If the call does arrive, answered is 200, and the two assertions that follow are then about an answer that really came back with that status.

I considered counting the calls instead. A count would tie the test to the client making exactly one attempt per use case, which is not the point here, and it would not tell a repeated 500 from a 200. Comparing the error text of the second call would be another way, but that wording is not fixed anywhere in this test, and I would rather not freeze it by accident. The last status answered is the fact that is missing, so that is what I record.

The JSON test has a different cause with the same effect. It takes Calendar.getInstance(), sets only year, month and day, and so keeps the current hour. The expected startdate is 2026-03-05, and the time of day is meant to be irrelevant. But whether a mistake in the time zone shows up depends on the clock of the machine at that moment.

Suppose the default zone is eight hours ahead of UTC and the date were formatted in UTC. Run at 14:00, the start is 06:00 UTC on the same date, the string is 2026-03-05 and the test passes. Run at 05:00, it is 21:00 UTC on the previous day, the string is 2026-03-04 and it fails. With the first second of the day as a fixed input, the start is 16:00 UTC on 4 March, so it fails at every hour. For a zone behind UTC, the last second does the same job: five hours behind, 23:59:59 becomes 04:59:59 on 6 March.

Both ends are needed, because a shift in one direction is only certain to show at midnight and a shift in the other only at the end of the day. One fixed hour such as noon would make the test repeatable, yet it would hide most shifts for good. I build a fresh request for each time through a small helper, so the second assertion cannot lean on anything left from the first. The expected string keeps its wire names, order and values exactly, and both times are compared with that one string.

These changes only tighten the tests, so the assertions that exist today stay in force. If the formatter uses the default time zone, as it probably does, both ends of the day give 2026-03-05 and nothing else has to change. If it does not, the midnight or the late case fails on any machine whose zone differs, and that would be a real fault to mend in the request code rather than here.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -70,9 +71,11 @@
 
     @Test
     public void httpErrorAndUnparsableBodyBecomeNetworkErrors() throws Exception {
-        // A one-element array lets the anonymous handler read a status that the test changes
-        // between calls.
-        final int[] status = {500};
+        // The test thread sets the status between calls and the server's thread reads it. The
+        // handler notes in answered the status it last replied with, so that the test can tell a
+        // served reply from a call that never arrived.
+        final AtomicInteger status = new AtomicInteger(500);
+        final AtomicInteger answered = new AtomicInteger();
         // Port 0 lets the system choose a free port, which is read back through getAddress() to
         // build the URL.
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -83,7 +86,10 @@
                 // The same non-JSON body is sent with both statuses. The first call shows that a
                 // 500 fails even when a body is present; the second shows that a 200 whose body is
                 // HTML fails as well.
-                exchange.sendResponseHeaders(status[0], body.length);
+                int code = status.get();
+                // Noted before the headers go out, so it is in place once the client has its reply.
+                answered.set(code);
+                exchange.sendResponseHeaders(code, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
@@ -97,9 +103,14 @@
             // The message is HttpUtils' text for status 500, so the status is reported, not the
             // body.
             assertEquals(HttpUtils.getHttpStatusInfo(500), httpError.error.getMessage());
+            // The body that came with the 500 must not be handed over as a result.
+            assertNull(httpError.result);
 
-            status[0] = 200;
+            status.set(200);
             UseCaseProbe<VersionItem> garbage = UseCaseProbe.run(app().getVersionUseCase(), new GetVersionRequest());
+            // A call that never got through would fail as a network error too, so first make sure
+            // that the 200 was really served.
+            assertEquals(200, answered.get());
             assertTrue(garbage.error instanceof NetworkConnectionException);
             // A parse failure must leave no partial result behind.
             assertNull(garbage.result);
@@ -150,17 +161,25 @@
 
     @Test
     public void requestJsonUsesTheWireNamesAndDayFormat() throws Exception {
+        // The expected JSON fixes the wire names (posId as xs_guid, startAt as startdate, take as
+        // maxreturn), their order, and start_id as 0 when it is never set.
+        String expected =
+                "{\"xs_guid\":\"xs-0001\",\"startdate\":\"2026-03-05\",\"maxreturn\":20,\"start_id\":0}";
+        // Only year, month and day are sent, as yyyy-MM-dd. The first and the last second of the
+        // day are both tried: a date formatted in another time zone than the default one moves one
+        // of them to a neighbouring day, whatever the hour the test runs at.
+        assertEquals(expected, settlementRequestAt(0, 0, 0).jsonString());
+        assertEquals(expected, settlementRequestAt(23, 59, 59).jsonString());
+    }
+
+    /** A request that starts on 5 March 2026 at the given time of day in the default time zone. */
+    private static GetVendorSettlementRecordsRequest settlementRequestAt(int hour, int minute, int second) {
         GetVendorSettlementRecordsRequest request = new GetVendorSettlementRecordsRequest();
         request.posId = "xs-0001";
         Calendar day = Calendar.getInstance();
-        // Only the date is set and the time of day stays as it was; the expected string shows that
-        // only year, month and day are sent, as yyyy-MM-dd.
-        day.set(2026, Calendar.MARCH, 5);
+        day.set(2026, Calendar.MARCH, 5, hour, minute, second);
         request.startAt = day.getTime();
         request.take = 20;
-        // The expected JSON fixes the wire names (posId as xs_guid, startAt as startdate, take as
-        // maxreturn), their order, and start_id as 0 when it is never set.
-        assertEquals("{\"xs_guid\":\"xs-0001\",\"startdate\":\"2026-03-05\",\"maxreturn\":20,\"start_id\":0}",
-                request.jsonString());
+        return request;
     }
 }
